The sequence dialog forgets where the user put it. Every time it opens it is built afresh, packed to its default size and centred, so someone who moves or resizes it has to do that again on every opening. Asking for the dialog while it is already open does nothing at all, so it can stay buried behind the main window. Closed dialogs are only hidden and never released.

Within a session, reopening should bring back the last position and size, pulled back onto a screen if that screen is gone or the dialog would hang off it. A repeated request should raise and focus the open dialog. Closing should release the window.

Today `showDialog` returns at once when `isOpen` is set. Otherwise it creates a new `SequenceDialog`, records the previous showing-dialog state, sets the application flag, calls `WindowUtils.center(dialog)`, marks `isOpen` and makes the dialog visible. The constructor fixes the viewer's preferred size at 550 by 300 and calls `pack()`, so every new instance starts at its packed size in whatever spot `center` picks. Nothing about the previous instance survives: `close` hides the window, clears `isOpen`, restores the showing-dialog flag and saves the checkbox state to the sequence document, and that is all.

That gives three rough edges. Position and size are thrown away on every close, so the next opening ignores whatever the user did. A second request while the dialog is up is silently dropped, and because the dialog is built with `super(parent, false)`, which makes it non-modal, it can easily sit behind the main frame while the user keeps asking for it. The hidden instance is never disposed either. Since `showDialog` always builds a new one and nothing holds on to the old one, each opening leaves a hidden window behind that still holds native resources.

The first question is whether to keep a single instance alive and reuse it. I decide against that. The constructor does more than build widgets: it reads `isFlagEnabled()` and, depending on it, installs menu actions, and the viewer probably looks at that state while it is being built. Reusing one instance would change how often that setup runs, and I do not want to touch it. So every opening still constructs a fresh dialog exactly as now. What carries over between openings is only the geometry, kept in two static fields, `lastLocation` and `lastSize`. I also keep a static reference, `current`, to the dialog that is open right now, so a repeated request has something to raise.

The bounds are captured at the top of `close`, before `setVisible(false)`, and only while the dialog `isShowing()`. That check matters because both the Escape key and the menu-shortcut keystroke route to the same listener, and the window listener can close it too, so `close` may run more than once on one instance. A second call on an already hidden dialog must not overwrite good bounds with stale ones. After hiding, `close` clears `current` only if it still points at this instance. Then, after the checkbox state has been read from `panel` and stored, it calls `dispose()`, because nothing will ever show that instance again. The checkbox is read before disposal, so the saved option is the same as today.

Placement moves into a helper that `showDialog` calls where it used to call `WindowUtils.center` directly. If `lastSize` is set, the new dialog takes that size in place of its packed one. If there is no remembered location, which is the case on the first opening of a session, it falls back to `WindowUtils.center` exactly as before, so first-time behaviour does not change. If there is a location, the helper builds the wanted rectangle from `lastLocation` and the current size and looks for a screen to place it on.

Choosing the screen is the part that needs care. The user may have moved the dialog to a second monitor that has since been unplugged, or left it hanging partly off an edge. I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I take the default configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(...)`, so that task bars and menu bars count as unusable. I keep the screen with the largest overlap with the wanted rectangle. If no screen overlaps at all, I fall back to centring rather than guessing. Picking the largest overlap, not the first one that touches, means a dialog straddling two monitors goes back to the one that held most of it.

Once a screen is chosen, the rectangle is fitted into its usable area. Width and height are first capped at the screen's usable width and height. Then x is clamped to at least `screen.x` and at most `screen.x + screen.width - width`, and y the same way. Because the size is capped first, the upper bound is never below the lower one, so the clamp is well defined. Only the final `setBounds` touches the dialog.

Take a single 1280 by 800 screen with no insets. The user moves the dialog to (100, 50) and closes it at its packed size. Today the next opening lands wherever `WindowUtils.center` places it, probably the middle of the screen or of the parent. With the new placement, the overlap with the only screen is the whole dialog, the clamp leaves x at 100 and y at 50, and it reopens at (100, 50) at the same size.

Now say the user closed it at (900, 400) with the packed width, assumed here to be 550, so it ran 170 pixels past the right edge. The clamp gives x = max(0, min(900, 1280 - 550)) = 730. For y the bound is 800 minus the height, and as long as the dialog is no taller than 400 that leaves 400 unchanged. The dialog comes back fully on screen, flush with the right edge and at the same height. If it had been left on a monitor at x = 2000 that is no longer attached, no screen overlaps and it is centred as on a first opening.

For the repeated request, the early return in `showDialog` now calls `bringToFront` first. That helper does nothing unless `current` is non-null and still showing, which protects against a stale `isOpen`. Otherwise it calls `toFront()`, asks for window focus and then puts focus back on the viewer's next button. That button is already the root pane's default button and gets initial focus in the constructor, so a raised dialog answers the Enter key the same way a freshly opened one does. The `return` is kept, so a second dialog is still never created.

`current` is assigned in `showDialog` right before `isOpen = true`. Each `IdleTimer` and `RunAction` call site keeps invoking plain `showDialog()` and gets the same dialog as before, now possibly placed elsewhere or raised. Neither the shared `strings` table nor the static initialiser's unpacking is touched. The initialiser only gains explicit null starting values for the three new fields, matching how it already sets `wasShowingDialog` and `isOpen`. The public static methods and their signatures stay the same.

The rest of `showDialog` stays as it is: the showing-dialog flag is still set before placement, and any failure still goes to `AlignIRApp.reportError`. Placement sits inside the same try block as the centring call did, so a failure while reading screen devices is reported the same way.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`, all from `java.awt`, next to the existing awt imports.

Tests should pin down the pure geometry. The fitting helper should leave an on-screen rectangle alone, pull one hanging off the right or bottom back to the edge, cap one larger than the usable area and start it at the screen origin, and respect a screen whose origin is not at (0, 0). In a non-headless environment the behaviour tests are: first opening centres; moving, closing and reopening restores location and size; a second `showDialog` while open creates no new window and focuses the existing one; and a double `close` keeps the bounds from the first call.

@@ -3,8 +3,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -25,6 +31,10 @@
 	private static boolean wasShowingDialog;
 	private static boolean isOpen;
 	private static boolean enabled;
+
+	private static SequenceDialog current;
+	private static Point lastLocation;
+	private static Dimension lastSize;
 
 	private static final String[] strings;
 
@@ -37,6 +47,9 @@
 		strings = decoded;
 		wasShowingDialog = false;
 		isOpen = false;
+		current = null;
+		lastLocation = null;
+		lastSize = null;
 	} // static
 
 	public SequenceDialog(Frame parent)
@@ -89,6 +102,7 @@
 	{
 		if (isOpen)
 		{
+			bringToFront();
 			return;
 		} // if
 
@@ -99,7 +113,8 @@
 		try
 		{
 			Application.setShowingDialog(true);
-			WindowUtils.center(dialog);
+			placeDialog(dialog);
+			current = dialog;
 			isOpen = true;
 			dialog.setVisible(true);
 		} // try
@@ -117,9 +132,15 @@
 
 	final void close()
 	{
+		rememberBounds();
 		setVisible(false);
 		isOpen = false;
 
+		if (current == this)
+		{
+			current = null;
+		} // if
+
 		Application.setShowingDialog(wasShowingDialog);
 
 		if (panel != null)
@@ -128,7 +149,133 @@
 			Application.getSequenceDoc().setDialogOption(checked);
 		} // if
 
+		dispose();
+
 	} // close
+
+	// Keeps the position and size of a showing dialog so that the next
+	// one opened in this session can be placed the same way.
+	private void rememberBounds()
+	{
+		if (!isShowing())
+		{
+			return;
+		} // if
+
+		lastLocation = getLocation();
+		lastSize = getSize();
+	} // rememberBounds
+
+	private static void bringToFront()
+	{
+		SequenceDialog dialog = current;
+
+		if (dialog == null || !dialog.isShowing())
+		{
+			return;
+		} // if
+
+		dialog.toFront();
+		dialog.requestFocus();
+
+		if (dialog.panel != null)
+		{
+			dialog.panel.getNextButton().requestFocusInWindow();
+		} // if
+
+	} // bringToFront
+
+	// Restores the remembered size and position, kept inside the usable
+	// area of the screen that holds most of it; centres when there is
+	// nothing remembered or no screen shows any part of it.
+	private static void placeDialog(SequenceDialog dialog)
+	{
+		if (lastSize != null)
+		{
+			dialog.setSize(lastSize);
+		} // if
+
+		if (lastLocation == null)
+		{
+			WindowUtils.center(dialog);
+			return;
+		} // if
+
+		Rectangle wanted = new Rectangle(lastLocation, dialog.getSize());
+		Rectangle screen = findScreen(wanted);
+
+		if (screen == null)
+		{
+			WindowUtils.center(dialog);
+			return;
+		} // if
+
+		dialog.setBounds(fitInto(wanted, screen));
+
+	} // placeDialog
+
+	private static Rectangle findScreen(Rectangle wanted)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle best = null;
+		long bestArea = 0;
+
+		for (int n = 0; n < devices.length; n++)
+		{
+			Rectangle usable = usableBounds(devices[n].getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(wanted);
+
+			if (overlap.isEmpty())
+			{
+				continue;
+			} // if
+
+			long area = (long) overlap.width * overlap.height;
+
+			if (area > bestArea)
+			{
+				best = usable;
+				bestArea = area;
+			} // if
+		} // for
+
+		return best;
+
+	} // findScreen
+
+	private static Rectangle usableBounds(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		                     bounds.width - insets.left - insets.right,
+		                     bounds.height - insets.top - insets.bottom);
+	} // usableBounds
+
+	private static Rectangle fitInto(Rectangle wanted, Rectangle screen)
+	{
+		Rectangle fitted = new Rectangle(wanted);
+
+		if (fitted.width > screen.width)
+		{
+			fitted.width = screen.width;
+		} // if
+
+		if (fitted.height > screen.height)
+		{
+			fitted.height = screen.height;
+		} // if
+
+		fitted.x = Math.max(screen.x,
+		                    Math.min(fitted.x, screen.x + screen.width - fitted.width));
+		fitted.y = Math.max(screen.y,
+		                    Math.min(fitted.y, screen.y + screen.height - fitted.height));
+
+		return fitted;
+
+	} // fitInto
 
 	public static void setFlagEnabled(boolean enabled)
 	{
